Fragment changes requested after an activity's state has been saved never take effect. A replacement that fires while the user is in another app, for instance from a delayed action, is swallowed and reported as a null fragment, so the user comes back to the old screen. Popping to a fragment or clearing the back stack at that moment throws. We want such requests to take effect, in the order they were made, when the activity starts again. Requests that can never be carried out because the activity is destroyed should be reported to Crashlytics as lost, not thrown. Null fragments are still reported immediately.

The platform refuses ordinary fragment transactions between the moment an activity saves its state and the moment it starts again, because such a change would be missing from the saved state. The helpers here meet that refusal in two ways, and neither helps the user. The replace path catches the IllegalStateException from commit and gives up, while popFragment and clearBackStack call popBackStack with nothing around it, so there the exception travels on to the caller.

The replace case is the more likely one in practice. SignupActivity, for example, uses doAfterDelay to replace the content with a LoginFragment once an animation delay has passed. If the user presses home inside that delay, the action probably still runs in the stopped activity. The commit throws, the catch block sends a report, mainFragment keeps its old value, and nobody asks for the login screen again. The user returns to a screen that was supposed to be gone.

The report is misleading too. The catch block builds a text starting with "fragment is null - replaceFragment (RootActivity)", although that branch is only reached when the fragment is not null. Anyone reading it would look for a missing fragment rather than for a request that came at the wrong time. So whatever is still reported after this work needs wording that matches what happened.

The quick remedy would be commitAllowingStateLoss. I don't want it, because it trades a visible failure for a hidden one: if the process is killed in the background, the restored activity comes back with the old fragment and no trace of the request. It also does nothing for the pops, since popBackStack has no such variant. Holding the request until the activity starts again covers replacing, popping and clearing with a single mechanism.

I considered tracking the saved state in a flag of my own, set in onSaveInstanceState. The trouble is that the platform also reopens the fragment manager at other points, for instance just before it delivers an activity result, and my flag would then hold requests that succeed today. The fragment manager's own answer is the reliable one, so I attempt the change first and hold it only when it is refused. Every request that succeeds now, with nothing held, keeps succeeding at once, and mainFragment is set before the helper returns.

What gets held matters. A FragmentTransaction marks itself as committed before the manager refuses it, so calling commit on the same object again fails with a different complaint. I therefore hold the request and not the transaction: each FragmentChange builds a new transaction whenever its make method is called. The custom animations and the back-stack choice are applied again in the same step, so a late replacement behaves like a prompt one.

The make method returns a boolean instead of letting exceptions through. That keeps the catch narrow, around commit and popBackStack only. The call to ft.replace stays outside the try, as it is today, because it throws IllegalStateException for programming mistakes such as giving a fragment a second tag. Those should still surface when the call is made and must not be mistaken for a request that will work later.

Order is the next concern. If one change is already held and another arrives, the second must not overtake it, so requestFragmentChange attempts a change only when the queue is empty and otherwise puts it at the end. The queue is worked off in the base onStart. The platform has reopened the fragment manager by then, and code that a subclass runs after super.onStart already finds mainFragment up to date.

Working off several held changes back to back has a trap, since both commit and popBackStack only schedule work. Take a back stack with one entry, a held replacement that adds a second, and then a held clearBackStack. Without care, clearBackStack would still count one entry, see that this is not greater than 1, and do nothing, so the second entry would survive. Calling executePendingTransactions after each held change makes the count 2, and the entry at index 1 is popped as intended.

Executing synchronously means that a new fragment's own callbacks may run inside that loop and ask for another change. I leave the head of the queue in place until its work is finished, so such a request finds the queue non-empty and lines up at the end, where the same loop picks it up. If the manager refuses a change even in onStart, the loop stops and everything stays held for the next start.

Two examples show the difference. With the state saved, replaceFragment(login, android.R.id.content, false) today leaves mainFragment alone and sends the null-fragment report; afterwards it sends nothing, and at the next onStart the login fragment is committed and becomes mainFragment. With back-stack entries A, B and C, popFragment("A") in the same state throws today; afterwards it returns normally, and the next onStart pops C and B and looks A up for mainFragment.

Destruction is the case where holding cannot help. onDestroy marks the activity as destroyed, and if anything is still held it sends one report with the number of lost changes and empties the queue, so no fragments stay referenced. A request refused after that point is reported straight away, because no later onStart will come. This includes pops, which throw at present. A recreated activity is a new instance and does not inherit held requests; those are lost as they are today, but the report now says so.

A null fragment is a mistake whatever the state, so requestReplace checks for it before anything can be held and sends the existing text unchanged. clearBackStack keeps its own condition inside the change, which means the count is read when the change is really made. With zero or one entry it does nothing and counts as done, even while the state is saved, so no needless request is held.

A test should stop an activity with its state saved, request a replacement, check that mainFragment is unchanged, then start it and expect the new fragment in its container. Further cases should pin the order of a held replacement followed by a held clearBackStack, a held popFragment that no longer throws, a request made in the foreground that still sets mainFragment before returning, and an activity destroyed with two held changes that yields exactly one report. A null fragment passed while other changes are held should be reported at once.

@@ -5,7 +5,9 @@
  * onStop. Lifecycle moments are exposed as Rx streams, so work started with doAfterDelay is
  * dropped once destroyed() emits. Fragment helpers replace, pop and look up fragments, keep
  * mainFragment on the fragment last shown, and tag and name back-stack entries by simple class
- * name. onActivityResult sends pop-up message results down the message event path and every other
+ * name. Fragment changes refused because the activity's state is already saved are held and made
+ * in order at the next onStart.
+ * onActivityResult sends pop-up message results down the message event path and every other
  * result to the shared ActivityResultDelegate.
  */
 package com.galdezo.goldenmanager.activity;
@@ -42,6 +44,8 @@
 import de.greenrobot.event.EventBus;
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -63,7 +67,7 @@
     protected GoogleApiClientManager googleApiClientManager;
     /**
      * Set only after a replace transaction commits without throwing, and refreshed by
-     * backFromFragment and popFragment.
+     * backFromFragment and popFragment. While a replace or pop is held it keeps its old value.
      */
     protected Fragment mainFragment;
     protected boolean navigating = false;
@@ -87,6 +91,17 @@
      * True from onResume until onPause.
      */
     private boolean activityVisible = false;
+
+    /**
+     * Fragment changes the fragment manager refused because the activity's state was already
+     * saved, oldest first; onStart makes them.
+     */
+    private final Queue<FragmentChange> heldFragmentChanges = new ArrayDeque<>();
+
+    /**
+     * True from onDestroy on, when no later onStart can make a held change.
+     */
+    private boolean activityDestroyed = false;
 
     public Observable<Void> stopped() {
         return stopSubject.asObservable();
@@ -158,6 +173,9 @@
         }
 
         Chartboost.onStart(this);
+
+        // The fragment manager accepts changes again from here on
+        makeHeldFragmentChanges();
     }
 
     /**
@@ -234,6 +252,13 @@
         // Destroy
         destroySubject.onNext(null);
 
+        // Fragment changes still held can never be made now
+        activityDestroyed = true;
+        if (!heldFragmentChanges.isEmpty()) {
+            reportLostFragmentChanges(heldFragmentChanges.size());
+            heldFragmentChanges.clear();
+        }
+
         // Destroy chartboost
         if (isFinishing) {
             Chartboost.onDestroy(this);
@@ -249,14 +274,21 @@
     // ---------------------------------------------------
 
     public void clearBackStack() {
-        final FragmentManager fm = getFragmentManager();
-        // Pops every entry from index 1 upward and keeps only the first: with three entries, entry
-        // 1 and everything above it are removed, leaving one. With zero or one entry nothing
-        // happens.
-        if (fm.getBackStackEntryCount() > 1) {
-            FragmentManager.BackStackEntry first = fm.getBackStackEntryAt(1);
-            fm.popBackStack(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+        requestFragmentChange(() -> {
+            final FragmentManager fm = getFragmentManager();
+            // Pops every entry from index 1 upward and keeps only the first: with three entries,
+            // entry 1 and everything above it are removed, leaving one. With zero or one entry
+            // nothing happens.
+            if (fm.getBackStackEntryCount() > 1) {
+                FragmentManager.BackStackEntry first = fm.getBackStackEntryAt(1);
+                try {
+                    fm.popBackStack(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                } catch (IllegalStateException ex) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     // region replace the fragment
@@ -273,8 +305,10 @@
      * @param addToBackStack indicates if the previous one is kept in the stack or not
      */
     protected void replaceFragment(Fragment fragment, int container, boolean addToBackStack) {
-        final FragmentTransaction ft = createFragmentTransaction(addToBackStack, fragment);
-        replaceFragment(fragment, container, ft);
+        requestReplace(fragment, () -> {
+            final FragmentTransaction ft = createFragmentTransaction(addToBackStack, fragment);
+            return replaceFragment(fragment, container, ft);
+        });
     }
 
     /**
@@ -289,13 +323,15 @@
      * @param popOutAnimation    backstack leaving animation
      */
     protected void replaceFragmentWithAnimation(Fragment fragment, int container, boolean addToBackStack, int enterAnimation, int exitAnimation, int popEnterAnimation, int popOutAnimation) {
-        final FragmentTransaction ft = createFragmentTransaction(addToBackStack, fragment);
-        // A value of -1 in all four arguments means no custom animation; if any one differs, all
-        // four are passed on as given.
-        if (enterAnimation != -1 || exitAnimation != -1 || popEnterAnimation != -1 || popOutAnimation != -1) {
-            ft.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popOutAnimation);
-        }
-        replaceFragment(fragment, container, ft);
+        requestReplace(fragment, () -> {
+            final FragmentTransaction ft = createFragmentTransaction(addToBackStack, fragment);
+            // A value of -1 in all four arguments means no custom animation; if any one differs,
+            // all four are passed on as given.
+            if (enterAnimation != -1 || exitAnimation != -1 || popEnterAnimation != -1 || popOutAnimation != -1) {
+                ft.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popOutAnimation);
+            }
+            return replaceFragment(fragment, container, ft);
+        });
     }
 
     private FragmentTransaction createFragmentTransaction(boolean addToBackStack, Fragment fragment) {
@@ -309,23 +345,31 @@
         return ft;
     }
 
-    private void replaceFragment(Fragment fragment, int container, FragmentTransaction ft) {
+    /**
+     * Commits the replacement.
+     *
+     * @return false if the fragment manager refused it; mainFragment then keeps its old value
+     */
+    private boolean replaceFragment(Fragment fragment, int container, FragmentTransaction ft) {
+        ft.replace(container, fragment, fragment.getClass().getSimpleName());
+        try {
+            // commit throws IllegalStateException if the activity's state has already been saved
+            // or the activity is destroyed.
+            ft.commit();
+        } catch (IllegalStateException ex) {
+            return false;
+        }
+        mainFragment = fragment;
+        return true;
+    }
+
+    private void requestReplace(Fragment fragment, FragmentChange change) {
         final FragmentManager fragmentManager = getFragmentManager();
 
-        // A null fragment is never committed; the transaction is dropped and a non-fatal report
-        // goes to Crashlytics.
+        // A null fragment is never committed or held; a non-fatal report goes to Crashlytics right
+        // away.
         if (fragment != null) {
-            ft.replace(container, fragment, fragment.getClass().getSimpleName());
-            try {
-                // commit throws IllegalStateException if the activity's state has already been
-                // saved; that is caught and reported with fragment and activity stack logs, and
-                // mainFragment keeps its old value.
-                ft.commit();
-                mainFragment = fragment;
-            } catch (IllegalStateException ex) {
-                final String error = "fragment is null - replaceFragment (RootActivity) with stack \n\n" + GMUtils.getFragmentInStackLog(fragmentManager) + "activity stack \n\n" + GMUtils.getActivityStackLog();
-                Crashlytics.logException(new IllegalStateException(error));
-            }
+            requestFragmentChange(change);
         } else {
             final String error = "fragment is null - replaceFragment (RootActivity) with stack \n\n" + GMUtils.getFragmentInStackLog(fragmentManager);
             Crashlytics.logException(new IllegalStateException(error));
@@ -341,10 +385,17 @@
     }
 
     protected void popFragment(final String fragmentTag) {
-        // Flag 0 pops the entries above the one named fragmentTag but keeps that entry; if no
-        // entry has that name, nothing is popped.
-        getFragmentManager().popBackStack(fragmentTag, 0);
-        mainFragment = getFragmentByTag(fragmentTag);
+        requestFragmentChange(() -> {
+            try {
+                // Flag 0 pops the entries above the one named fragmentTag but keeps that entry; if
+                // no entry has that name, nothing is popped.
+                getFragmentManager().popBackStack(fragmentTag, 0);
+            } catch (IllegalStateException ex) {
+                return false;
+            }
+            mainFragment = getFragmentByTag(fragmentTag);
+            return true;
+        });
     }
 
     protected Fragment getFragmentByTag(final String tag) {
@@ -361,6 +412,52 @@
     protected Fragment getFragmentByContainerId(int container) {
         final FragmentManager fm = getFragmentManager();
         return fm.findFragmentById(container);
+    }
+
+    // endregion
+
+    // region held fragment changes
+
+    /**
+     * One change to the fragments or their back stack. A refused change is made again later, and a
+     * transaction cannot be committed twice, so each call has to build its own.
+     */
+    private interface FragmentChange {
+        /**
+         * @return false if the fragment manager refused the change, because the activity's state
+         * is already saved or the activity is destroyed
+         */
+        boolean make();
+    }
+
+    /**
+     * Makes the change now if possible, otherwise holds it until the next onStart.
+     */
+    private void requestFragmentChange(FragmentChange change) {
+        // While others are held a new change waits behind them, so the order is kept.
+        if (heldFragmentChanges.isEmpty() && change.make()) {
+            return;
+        }
+        if (activityDestroyed) {
+            reportLostFragmentChanges(1);
+        } else {
+            heldFragmentChanges.add(change);
+        }
+    }
+
+    private void makeHeldFragmentChanges() {
+        // A change leaves the queue only after it has run, so whatever a fragment requests
+        // meanwhile lines up behind the changes still held.
+        while (!heldFragmentChanges.isEmpty() && heldFragmentChanges.peek().make()) {
+            // Run it now, so the next change sees the back stack this one leaves.
+            getFragmentManager().executePendingTransactions();
+            heldFragmentChanges.remove();
+        }
+    }
+
+    private void reportLostFragmentChanges(int count) {
+        final String error = count + " fragment change(s) lost, activity destroyed (RootActivity) with stack \n\n" + GMUtils.getFragmentInStackLog(getFragmentManager()) + "activity stack \n\n" + GMUtils.getActivityStackLog();
+        Crashlytics.logException(new IllegalStateException(error));
     }
 
     // endregion
